The amount picker keeps its single highlighted choice as a parallel list of booleans, one per amount, built once in the constructor. Every tap loops over that list to clear it and set one entry, and the bind code reads it back by index. That is a roundabout way to store "which row is selected". It also ties the adapter to the amount list's original length, so the adapter breaks if that list ever grows. The selection should be held simply, so that highlighting stays correct however long the amount list is and the bind logic is easier to follow.

Today the adapter stores the chosen amount twice. There is an int field, position, which the constructor fills and nothing reads again. There is also isClicks, a List<Boolean> with one entry per amount, where exactly one entry (or none) is true. The constructor builds isClicks with a loop that compares each index to position. The tap handler loops over the whole list to set every entry to false and then sets the tapped index to true. onBindViewHolder calls isClicks.get(i) to choose between two pairs of identical-looking calls, setBackgroundResource plus setTextColor for blue, or the same two calls for grey.

All of this encodes one number: the index of the selected row. The list buys nothing over that number and brings a real weakness. Because isClicks is sized once, from aliPayMoney.size() at construction, any later growth of the amount list makes isClicks.get(i) throw for the new rows. The existing comment in the constructor warns about exactly this. A single index has no length to fall out of step with, so the warning can go.

I plan to keep one private int, renamed to selectedPosition so it doesn't clash with the constructor parameter or with the local variable in onClick. The constructor just stores the given index, and the loop disappears. The tap handler assigns the tapped layout position to it, and the clearing loop disappears too. onBindViewHolder compares i with selectedPosition once and passes the result into a single setBackgroundResource call and a single setTextColor call, each using a conditional to choose the drawable or colour. Both branches did the same two calls, so folding them removes the duplicated lines without changing which resource goes with which state. Once isClicks is gone, ArrayList has no remaining use and its import goes. List stays for aliPayMoney.

I also considered keeping notifyDataSetChanged but notifying only the old and the new selected rows. That is an optimisation, not a simplification, and it changes how rows are refreshed, so I leave the full refresh and its comment alone.

There is one more piece of dead work in bind. It first calls setTag(i), then later calls setTag(viewHolder.tv_money), and nothing in between reads the tag. The first call is overwritten every time, and a comment exists only to explain that. Dropping setTag(i) leaves the final tag the same, the TextView, and the comment becomes one short true sentence. The header comment and the constructor's javadoc both describe flags and isClicks, so I rewrite them to talk about the stored index instead.

Here is an example. With amounts [10, 50, 100] and position 1, the old constructor builds [false, true, false], and bind shows 50 in blue and the others in grey. The new constructor stores 1, and bind sees i == 1 only for 50, so the result is the same. After a tap on row 2, the old code gives [false, false, true]. The new code gives selectedPosition 2. Both redraw all rows and report 2 to the listener. With position -1, the old list is all false and the new index matches no row, so nothing is highlighted either way, as the javadoc promises. If the caller's list later grows to four entries after a refresh, the old bind for i == 3 throws. The new bind simply compares 3 with the stored index.

One edge case does change. getLayoutPosition can return -1 if a tap arrives for a holder that has no layout position. The old code would then throw from isClicks.set(-1, true). The new code stores -1, which clears the highlight, and reports -1 to the listener. Taps come from attached, laid-out rows, so this probably never happens in practice. The known caller builds the adapter with its stored alipay or wechat position and sets a click listener, and none of that API changes.

A test should pin down a few things. Only the constructor's index binds blue. An out-of-range index binds every row grey. After a simulated tap, exactly the tapped row binds blue and the listener receives that index. Binding more rows than the list held at construction must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of money amounts with one highlighted choice. The constructor builds isClicks, one
- * flag per amount, and sets only the flag at the given index. A tap clears every flag, sets the
- * tapped row's flag, rebinds all rows and then reports the row to the listener. onBindViewHolder
- * reads that flag to pick the blue or grey outline and text colour, so the highlight follows the
- * last tap.
+ * Shows a list of money amounts with one highlighted choice. The adapter keeps the index of the
+ * selected amount, starting from the index given to the constructor. A tap makes the tapped row
+ * the selected one, rebinds all rows and then reports the row to the listener. onBindViewHolder
+ * compares each row with that index to pick the blue or grey outline and text colour, so the
+ * highlight follows the last tap.
  */
 package com.android.bengbeng.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.android.bengbeng.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TxNumAdapter extends RecyclerView.Adapter<TxNumAdapter.ViewHolder> {
@@ -26,8 +25,7 @@
     private List<Integer> aliPayMoney;
     private Context context;
 
-    private int position;
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,23 +44,13 @@
     }
 
     /**
-     * An index outside the list, such as -1, leaves every flag false, so no amount starts
-     * highlighted; with amounts [10, 50, 100] and position 1, only 50 starts selected.
+     * An index outside the list, such as -1, matches no row, so no amount starts highlighted;
+     * with amounts [10, 50, 100] and position 1, only 50 starts selected.
      */
     public TxNumAdapter(Context context, List<Integer> aliPayMoney, int position) {
         this.context = context;
         this.aliPayMoney = aliPayMoney;
-        this.position = position;
-
-        isClicks = new ArrayList<>();
-        // isClicks is filled only here, and onBindViewHolder reads isClicks.get(i) for each row,
-        // so the amount list must keep the length it has now.
-        for (int i = 0; i < aliPayMoney.size(); ++i) {
-            if (i == position)
-                isClicks.add(true);
-            else
-                isClicks.add(false);
-        }
+        this.selectedPosition = position;
     }
 
     @NonNull
@@ -75,8 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setTag(i);
-
         // The click handler is attached only while binding, so a listener set after rows are bound
         // reaches them only once they are bound again.
         if (mOnItemClickListener != null) {
@@ -84,12 +70,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = viewHolder.getLayoutPosition();
-                    for (int i = 0; i < isClicks.size(); ++i) {
-
-                        isClicks.set(i, false);
-                    }
-
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     // Every row must be redrawn because the row that loses the highlight is
                     // usually not the one tapped.
                     notifyDataSetChanged();
@@ -107,17 +88,13 @@
             viewHolder.tv_money.setText("");
         }
 
-        // This replaces the index tag set at the top of the method, so once bound the row's tag is
-        // its TextView.
+        // Once bound, the row's tag is its TextView.
         viewHolder.itemView.setTag(viewHolder.tv_money);
 
-        if (isClicks.get(i)) {
-            viewHolder.tv_money.setBackgroundResource(R.drawable.stork_round_blue);
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.textBlueColor));
-        } else {
-            viewHolder.tv_money.setBackgroundResource(R.drawable.stork_round_grey4);
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.textBlackColor));
-        }
+        boolean selected = i == selectedPosition;
+        viewHolder.tv_money.setBackgroundResource(selected ? R.drawable.stork_round_blue : R.drawable.stork_round_grey4);
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(
+                selected ? R.color.textBlueColor : R.color.textBlackColor));
     }
 
     @Override
